When the system recreates the alert dialog after a rotation, a configuration change or a process restart, the new copy comes back blank. It has no title, no message and no buttons. A dialog made non-cancelable then cannot be closed by the user at all.

The dialog should come back exactly as it was configured. Button clicks should still reach someone after recreation, namely the hosting screen when it can handle them. A caller that sets a listener again, or explicitly clears it, should still have the final say.

Today every piece of configuration lives only in instance fields: mTitle, mMessage, mLeftButtonText, mRightButtonText and onButtonClickListener. The chained setters fill them in and onCreateView reads them. When the framework destroys and recreates the fragment, it builds a fresh instance through the no-argument constructor and hands the old saved state to onCreate. This class never writes anything into that state, so every one of those fields is null on the new instance.

onCreateView treats an empty text as "hide this part". A recreated instance therefore hides the title and its divider, hides the content view, and hides both buttons. The result is an empty dialog frame. The delayed TextFocusRunnable still gets the right button, but that button is gone. The part DialogFragment does save by itself is the cancelable flag that setCanCancel forwards to setCancelable.

The update prompt on the home page is built with setCanCancel(false). Take a dialog configured with setTitle("Update"), setMessage("New version"), setButtons("OK", "Cancel") and setCanCancel(false). Under the present lines, after recreation it shows no title, no message and no buttons. The back key does not cancel it, because the non-cancelable flag did survive. On a remote-driven screen that leaves the user with nothing to press. Under the new lines, the same dialog comes back with "Update" above the divider, "New version" as content, and "OK" on the right with "Cancel" on the left, so the user can answer it.

The texts are plain strings, so they go into the Bundle that onSaveInstanceState receives. onCreate reads them back when it is handed a non-null savedInstanceState. I put the restore in onCreate because onCreateView runs after it, so the existing visibility logic needs no change at all. The keys are private constants. Nothing outside this class reads them, and the saved state is transient framework data, not a stored format anything else depends on.

I considered moving the configuration into setArguments instead. The framework also keeps arguments across recreation. However, setArguments throws once the fragment is active, and the setters are public methods that return this. A caller that tweaks the text of a dialog it has already shown would start crashing. Keeping the fields as the source of truth and mirroring them into the saved state changes nothing for callers that configure before show.

The listener is the hard part. A DialogInterface.OnClickListener is an arbitrary object, often an anonymous class holding the old activity, and it cannot be put into a Bundle. After recreation onButtonClickListener is null, so the present onClick just dismisses and reports to nobody. Restoring the text without doing anything about clicks would give a dialog whose buttons look live but whose answer is lost.

The conventional remedy is to let the host answer. That means the target fragment if one is set, otherwise the activity, provided it implements DialogInterface.OnClickListener. I want this fallback only when a listener really existed and was lost. A caller that never set a listener today gets a plain dismiss. If I fell back unconditionally, an activity that happens to implement DialogInterface.OnClickListener for another dialog would suddenly start receiving these clicks. So the saved state also records whether a listener was in effect, and a private flag, mListenerLost, is set on restore only when one was recorded and the new instance has none.

When saving, I record the listener as present if either a listener is set or the flag is already on. A dialog that is recreated twice therefore keeps its fallback. A caller who finds the fragment by tag after recreation and calls setOnButtonClickListener again must win. The resolver always prefers a non-null onButtonClickListener. setOnButtonClickListener also clears mListenerLost, so an explicit setOnButtonClickListener(null) means "nobody", exactly as it does now.

Ordering during recreation matters for that. Restored fragments have onCreate dispatched while the activity is still inside its own super.onCreate. A caller that reattaches a listener later in its own onCreate therefore runs after my restore. Setters called at that point also overwrite the restored texts, which is the behaviour I want. I should still check this against the support library version in use.

onClick keeps its rule that only the right button's id is tested, giving which 0 for it and 1 for everything else. I compute which first. I resolve the listener before calling dismiss, because the fallback consults getTargetFragment and getActivity. Looking them up before the dismiss transaction starts is safer than relying on the fragment still being attached afterwards, even though the dismiss commit is probably asynchronous. Then dismiss runs, and the resolved listener gets getDialog() and which.

For callers that set a listener and are never recreated, the observable order is unchanged: dismiss first, then one onClick call with the same arguments. Reading the field before dismiss instead of after is equivalent, since dismiss does not touch it. The comment above onClick stays true as written.

The other edge cases behave as follows. A saved dialog with null texts stores nulls, and getString returns null for them, so hidden parts stay hidden after restore. mHasLostShow is not saved, which is correct: a restored fragment was shown by the framework, not by a show call that failed, and dismiss still clears the flag as before. Cancelability needs nothing from me, since DialogFragment already saves it. The focus listener and TextFocusRunnable are wired in onCreateView exactly as before and work against the restored texts.

The class header comment currently describes a purely in-memory configuration and a single listener. It has to state that the texts survive recreation and how clicks are routed when the listener did not. The setOnButtonClickListener method gets a short doc comment saying the listener is not kept and that setting it, even to null, overrides the host fallback.

A test should recreate an activity hosting a dialog set up with a title, a message and two buttons. It should assert that all four texts are visible with their values and that the dialog is still non-cancelable. With a listener set before recreation and an activity implementing DialogInterface.OnClickListener, a click on the right button should reach the activity with which 0. Without a listener before recreation, the same click must reach nobody. After setOnButtonClickListener(null) on the restored instance, the click must also reach nobody.

@@ -2,10 +2,14 @@
  * Builds a reusable message dialog with an optional title and up to two text buttons, configured
  * through chained setters before show. onCreateView hides the title with its divider, the message,
  * and either button whenever its text is empty, so callers choose the layout by which setters they
- * call. A click on a button dismisses the dialog first and then reports to one
+ * call. The title, message and button texts are kept in the saved instance state, so a dialog that
+ * the framework recreates, after a rotation or a process restart, comes back with the same layout.
+ * A click on a button dismisses the dialog first and then reports to one
  * DialogInterface.OnClickListener. The which argument is 0 for the right button and 1 for anything
- * else. show swallows exceptions and records the failure in a flag read through hasLostShow, which
- * dismiss clears.
+ * else. A listener cannot be saved; when one was in effect before the dialog was recreated and none
+ * has been set since, the click goes to the target fragment, or failing that the host activity, if
+ * it implements DialogInterface.OnClickListener. show swallows exceptions and records the failure
+ * in a flag read through hasLostShow, which dismiss clears.
  */
 package me.garsavio.tvdoctor.dialog;
 
@@ -30,6 +34,18 @@
     private String mTitle;
     private DialogInterface.OnClickListener onButtonClickListener;
 
+    private static final String STATE_TITLE = "alert_dialog_title";
+    private static final String STATE_MESSAGE = "alert_dialog_message";
+    private static final String STATE_LEFT_BUTTON = "alert_dialog_left_button";
+    private static final String STATE_RIGHT_BUTTON = "alert_dialog_right_button";
+    private static final String STATE_HAD_LISTENER = "alert_dialog_had_listener";
+
+    /**
+     * True when this instance was restored from saved state, a listener was in effect on the
+     * instance that saved it, and none has been set since; clicks then look for a host to take them.
+     */
+    private boolean mListenerLost = false;
+
     /**
      * True only after the most recent show threw; a successful show or a dismiss clears it.
      */
@@ -54,16 +70,12 @@
      * reports which = 1.
      */
     public void onClick(View view) {
-        if (view.getId() == R.id.dialog_alert_textview_right) {
-            dismiss();
-            if (onButtonClickListener != null) {
-                onButtonClickListener.onClick(getDialog(), 0);
-            }
-        } else {
-            dismiss();
-            if (onButtonClickListener != null) {
-                onButtonClickListener.onClick(getDialog(), 1);
-            }
+        int which = view.getId() == R.id.dialog_alert_textview_right ? 0 : 1;
+        // Resolved before dismiss so that the host fallback still sees an attached fragment.
+        DialogInterface.OnClickListener listener = resolveButtonClickListener();
+        dismiss();
+        if (listener != null) {
+            listener.onClick(getDialog(), which);
         }
     }
 
@@ -71,6 +83,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CYDialogTheme);
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mMessage = savedInstanceState.getString(STATE_MESSAGE);
+            mLeftButtonText = savedInstanceState.getString(STATE_LEFT_BUTTON);
+            mRightButtonText = savedInstanceState.getString(STATE_RIGHT_BUTTON);
+            mListenerLost = onButtonClickListener == null
+                    && savedInstanceState.getBoolean(STATE_HAD_LISTENER, false);
+        }
     }
 
     @Override
@@ -116,6 +136,42 @@
     }
 
     /**
+     * Keeps the texts that decide the layout, and whether a listener was in effect, so that a
+     * recreated instance shows the same dialog. Cancelability is already saved by DialogFragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_MESSAGE, mMessage);
+        outState.putString(STATE_LEFT_BUTTON, mLeftButtonText);
+        outState.putString(STATE_RIGHT_BUTTON, mRightButtonText);
+        outState.putBoolean(STATE_HAD_LISTENER, onButtonClickListener != null || mListenerLost);
+    }
+
+    /**
+     * The listener set on this instance always wins. Only when a listener was lost through
+     * recreation does the click fall back to the target fragment and then the host activity.
+     */
+    private DialogInterface.OnClickListener resolveButtonClickListener() {
+        if (onButtonClickListener != null) {
+            return onButtonClickListener;
+        }
+        if (!mListenerLost) {
+            return null;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof DialogInterface.OnClickListener) {
+            return (DialogInterface.OnClickListener) target;
+        }
+        Object host = getActivity();
+        if (host instanceof DialogInterface.OnClickListener) {
+            return (DialogInterface.OnClickListener) host;
+        }
+        return null;
+    }
+
+    /**
      * Single-button form: the right button gets the text, and the left one stays hidden because
      * its text is null.
      */
@@ -143,8 +199,13 @@
         return this;
     }
 
+    /**
+     * The listener is not kept when the dialog is recreated. Setting it again, even to null,
+     * replaces the fallback to the target fragment or host activity.
+     */
     public AlertDialogFragment setOnButtonClickListener(DialogInterface.OnClickListener l) {
         onButtonClickListener = l;
+        mListenerLost = false;
         return this;
     }
 
